Sprite silently computes things that are hard to check while playing. A sprite that stays off the map, a level-up that grows nothing, or a kill that pays 0 or even negative experience leaves no trace. DeathEXP pays nothing once the killer's level is ten or more below the victim's, and less than nothing once it is twenty or more below. I want an opt-in debug output, off by default, that shows sprite creation, each stat growth with its resulting numbers, and each experience award with the rule that produced it. Game behaviour must stay exactly as it is.

The class binds a Resource and a Location, starts its Animation and, when both a location and a map exist, adds itself to the map. It then holds the combat numbers. The five Add methods grow totals by fixed multiples of Count, and DeathEXP turns a level comparison into an experience reward. None of these steps reports anything. When a sprite does not appear on the map, or a pet's stats look wrong after a level-up, the only way to find out why is to step through the code.

The constructor has two quiet failure paths. If mLocation is null, or SceneManage.mMap is null, MapSprite_Add is skipped and nothing says which of the two caused it. A null Resource is also accepted without comment, although the Animation built right afterwards reads frame tables through mResource. The Type is assigned only after all of this, so a trace of creation has to be printed after that assignment if it is to show the real type.

The Add methods are where growth numbers come from. SpritePet calls AddDEF, AddDEX and AddINT with expressions like Growth_DEF * (level + 2) / 2, and that integer division can produce 0 when the growth is small. A Count of 0 grows nothing, and a negative Count shrinks the totals. Both are silent today. After each call I want to see the method, the Count and the full set of stats that result.

DeathEXP is the most surprising part. The method starts from Level*16. When Lv is below Level it multiplies by 1+(Lv-Level)/10, with Java's truncating division. When Lv is more than three above Level it returns 0. SpriteControlManage passes the player's Level as Lv and hands the result straight to AddEXP, so Level here is the victim's level. Take a victim at Level 5 killed by a player at Lv 3: (3-5)/10 is 0, the factor is 1, and the reward is 80. With the victim at Level 15 and Lv 4, (4-15)/10 is -1, the factor is 0, and the reward is 0, as the comment says. The comment does not mention what happens at Level 25 and Lv 4: (4-25)/10 is -2, the factor is -1, and the method returns -400, which AddEXP then receives. I am not changing that rule here, because the task is to make it visible and not to rebalance experience. The trace should flag a negative factor explicitly so the case can be found and judged later.

For the mechanism, the platform gives me System.out on the device and the emulator console, and the file uses no logging library. A public static boolean Debug_Log, default false, is the simplest switch that a debug build or a cheat menu can flip. A private Log helper checks the flag and prefixes each message with the sprite's Name, so lines from many sprites can be told apart. Name is null for a sprite that has not been named yet, and that prints as "null", which is acceptable for a trace.

I considered overriding toString for the stat dump, but that is a general-purpose hook that other code might start relying on. A private StatLine that formats HP and MP as current/total, followed by ATK, ATK_Magic, DEF, DEF_Magic, HIT, AVD and Level, is enough and leaves the public surface unchanged apart from the flag. A private static TypeName maps Type_STR, Type_DEX and Type_INT to short names and prints anything else as unknown(n). That way a wrong type passed by a caller is obvious in the creation line.

String concatenation on a small device creates garbage even when the text is thrown away. The creation and growth paths run rarely, at spawn and level-up. DeathEXP runs on every kill, so its messages are wrapped in an explicit Debug_Log check, and LogGrowth returns early when the flag is off. The flag-off path then costs one boolean test per call. The creation messages go through Log directly, since a spawn is rare enough that building a string there does not matter.

In the constructor, the map condition stays exactly as written. I add an else-if for a missing Location and a final else for a missing map. Because the first branch is unchanged, MapSprite_Add is called in precisely the same cases as before. The null-Resource message is printed before the Animation is built. If the Animation then fails on the null Resource, the cause is already on the console.

In DeathEXP I pull the factor into a local variable so it can be printed. The product i*factor is the same expression as before, so the return value does not change for any input, overflow included. The lower branch prints the factor and the result and appends "(no reward)" for a factor of 0 or "(negative reward)" for a factor below 0. The more-than-three-above branch prints that it zeroed the reward. A final else-if prints the full reward when neither rule applied. That last branch only runs when the flag is on, so it cannot change control flow. With the flag on, Level 25 and Lv 4 still returns -400, and it now prints "DeathEXP Lv=4 Level=25 below, factor=-1 -> -400 (negative reward)".

The javadoc comments on the constructor, the Add methods and DeathEXP each get one added sentence about what is printed when the flag is on. No existing statement in them becomes false. The DeathEXP comment also gains a sentence on the twenty-level case, since the trace now draws attention to it and the comment should not suggest that 0 is the floor.

A test should pin down that results are unchanged with Debug_Log both off and on. DeathEXP should return 80 for Level 5 and Lv 3, 0 for Level 15 and Lv 4, -400 for Level 25 and Lv 4, and 0 for Level 1 and Lv 5. AddHP(2) should still add 16 to HP_Total and 4 to MP_Total and leave HP and MP alone. A sprite built with a null Location should still be left off the map whatever the flag says. With the flag on and System.out captured, the growth line for AddHP(2) should end with the stat line, and AddINT(0) should produce the non-positive Count warning.

@@ -21,22 +21,38 @@
     public boolean IsRemove = false;
 
     public Animation mAnimation = null;//动画序列
+    //调试日志开关，默认关闭；
+    public static boolean Debug_Log = false;
+    private void Log(String msg){
+        if(Debug_Log){
+            System.out.println("[Sprite "+Name+"] "+msg);
+        }
+    }
     /**
      * Location and resource are set before the Animation is built from this and started. The
      * sprite joins the map only when it has a location and a map exists. Type is assigned last, so
-     * it is still 0 during both steps.
+     * it is still 0 during both steps. With Debug_Log on, the creation is printed, and so is the
+     * reason when the sprite stays off the map.
      */
     public Sprite(Resource mResources,Location mLocation,int Type) {
         this.mLocation = mLocation;
         mResource=mResources;
+        if(mResources==null){
+            Log("created without a Resource");
+        }
 
         mAnimation=new Animation(this);
         mAnimation.Go();
 
         if(mLocation!=null && SceneManage.mMap!=null ) {
             SceneManage.mMap.MapSprite_Add(this);
+        }else if(mLocation==null){
+            Log("not added to map: no Location");
+        }else{
+            Log("not added to map: no map loaded");
         }
         this.Type=Type;
+        Log("created Type="+TypeName(Type)+" Level="+Level);
     }
     public boolean IsAI=false;
     public int Speed_Move = 8;//移动速度
@@ -75,11 +91,13 @@
 
     /**
      * Each Add method raises totals by fixed multiples of Count; AddHP(2) adds 16 to HP_Total and
-     * 4 to MP_Total. Current HP and MP stay unchanged.
+     * 4 to MP_Total. Current HP and MP stay unchanged. With Debug_Log on, each call prints its
+     * Count and the resulting stats, and warns when Count is not positive.
      */
     public void AddHP(int Count){
         HP_Total+=Count*8;
         MP_Total+=Count*2;
+        LogGrowth("AddHP",Count);
     }
     public void AddATK(int Count){
         ATK += Count*2;
@@ -87,38 +105,78 @@
         MP_Total+=Count*2;
         HIT += Count*2;
         AVD += Count*3;
+        LogGrowth("AddATK",Count);
     }
     public void AddDEF(int Count) {
         HP_Total+=Count*3;
         MP_Total+=Count*2;
         DEF += 1*Count*2;
         DEF_Magic += 1*Count*2;
+        LogGrowth("AddDEF",Count);
     }
     public void AddDEX(int Count){
         HP_Total+=Count*3;
         MP_Total+=Count*2;
         HIT += Count*3;
         AVD += Count*4;
+        LogGrowth("AddDEX",Count);
     }
     public void AddINT(int Count){
         HP_Total+=Count*1;
         MP_Total+=Count*9;
         ATK_Magic +=Count*3;
         DEF_Magic +=Count*2;
+        LogGrowth("AddINT",Count);
     }
     /**
      * Starts from Level times 16. When Lv is below Level the factor uses integer division: Level 5
      * and Lv 3 give 80, while Level 15 and Lv 4 give a factor of 0 and a result of 0. An Lv more
-     * than three above Level also yields 0.
+     * than three above Level also yields 0. An Lv twenty or more below Level gives a negative
+     * factor and a negative result: Level 25 and Lv 4 give -400. With Debug_Log on, each call
+     * prints both levels, the result and which rule produced it.
      */
     public int DeathEXP(int Lv){
         int i=Level*16;
         if(Lv<Level){
-            i=i*(1+(Lv-Level)/10);
+            int factor=1+(Lv-Level)/10;
+            i=i*factor;
+            if(Debug_Log){
+                Log("DeathEXP Lv="+Lv+" Level="+Level+" below, factor="+factor+" -> "+i
+                        +(factor<0?" (negative reward)":factor==0?" (no reward)":""));
+            }
         }else if(Lv-3>Level){
             i=0;
+            if(Debug_Log){
+                Log("DeathEXP Lv="+Lv+" Level="+Level+" more than three above -> 0");
+            }
+        }else if(Debug_Log){
+            Log("DeathEXP Lv="+Lv+" Level="+Level+" full -> "+i);
         }
         return  i;
+    }
+
+    private void LogGrowth(String what,int Count){
+        if(!Debug_Log){
+            return;
+        }
+        if(Count<=0){
+            Log(what+"("+Count+") non-positive Count, totals do not grow");
+        }
+        Log(what+"("+Count+") -> "+StatLine());
+    }
+    private String StatLine(){
+        return "HP="+HP+"/"+HP_Total+" MP="+MP+"/"+MP_Total
+                +" ATK="+ATK+" ATK_Magic="+ATK_Magic
+                +" DEF="+DEF+" DEF_Magic="+DEF_Magic
+                +" HIT="+HIT+" AVD="+AVD+" Level="+Level;
+    }
+    private static String TypeName(int Type){
+        switch(Type){
+            case Type_STR: return "STR";
+            case Type_DEX: return "DEX";
+            case Type_INT: return "INT";
+            default: return "unknown("+Type+")";
+        }
     }
 
     /**
